The device configuration fetch takes what it calls a partial URL, and its own comment uses a bare path as the example. Yet such a path can never be fetched: only a complete address with a scheme works, and anything relative ends in an error. Let whoever creates the API client optionally give a base address for configuration, so that relative configuration paths are fetched from below it, whichever side supplies the joining slash. Complete addresses must keep working as they are, and clients created without a base must behave exactly as today.

The parameter of fetchForDevice is called partialUrl, but the only thing the method completes is the device type. It swaps every "{device_type}" for the URL-encoded type and hands the result straight to the single-argument URL constructor. That constructor insists on a protocol, so whatever comes in has to be a full address already. The comment beside it promises more than that, because its example is the bare path "/config/{device_type}".

Following that example through the present lines shows the gap. With the type "tablet pro" the replacement gives "/config/tablet+pro", just as the comment says, and then new URL throws a MalformedURLException because there is no protocol. The catch block turns that into Single.error, so the subscriber gets a failure and no request is made. The substitution is fine; what is missing is any notion of what the path is relative to.

The client is the natural owner of that knowledge. It already holds the device type, which is the other half of completing the address, and ApiEndpoints is an inner class that can reach it. I therefore take an optional configurationBase through a second, six-argument constructor and let the five-argument one delegate with null. DefaultSignatureSource constructs this class directly, so the existing constructor has to stay usable as it is. The alternative is passing a base to fetchForDevice on every call, but that makes each caller carry a value that is fixed for the life of the client.

For the joining itself, the obvious shortcut is to give the base and the raw partial address to the two-argument URL constructor. I don't want its standard rules here, because a path with a leading slash replaces the whole path of the base. With a base path of "/v1/", "/config/tablet+pro" would silently lose "/v1", and the very form used in the comment would go to the wrong place. So I strip trailing slashes from the base path and leading ones from the partial address, put exactly one slash between them, and only then resolve against the base. The base still supplies the protocol, host and port, while the path is the one I have built.

With the new lines, the same "/config/{device_type}" and "tablet pro" with a base path of "/v1/" give the path "/v1/config/tablet+pro" on the host of the base. Writing the base path as "/v1", or the partial address as "config/{device_type}", gives the same result. A base with no path at all yields "/config/tablet+pro", since the stripped base path is empty and the joining slash remains. Only the path of the base takes part in the join, so a query on the base is not carried over; the constructor comment says so. A query in the partial address does survive, because it is simply part of the text after the slash.

Complete addresses must not be glued below the base. I recognise them by a scheme followed by "://" at the start, with leading whitespace tolerated because the URL constructor trims it as well. I considered trying new URL first and joining only when it throws, but then a mistyped scheme would be taken for a relative path and requested from the base, which hides the mistake. With the pattern, an unknown scheme still reaches new URL and fails there. I also avoid java.net.URI for the check, since it rejects characters that URL accepts and could turn away addresses that work now.

When no base is given, the first condition sends everything to the same new URL call as before, so a relative path still ends in the same MalformedURLException through Single.error, and a complete one is requested unchanged. The encoding stays as it is too: a space in the device type becomes a plus sign, which servers probably rely on by now, and altering it has nothing to do with the missing base. All of the completion runs inside the existing try block, so any failure in the new code reaches the subscriber the same way.

I put the completion in a private method on the outer class, because both values it needs live there and fetchForDevice is then left with just the request. That makes two comments stale: the one inside fetchForDevice about the placeholder, which moves along with the code, and the one on ApiEndpoints, which explains the inner class by its access to the device type. The file header also gets a sentence about how partial addresses are completed.

Tests should pin down the URL that is actually requested. The useful cases are a base path with and without a trailing slash, combined with a partial address with and without a leading one, all four giving the same address; a base without a path; a complete address that ignores the base; and a query in the partial address. One more should build the client with the five-argument constructor and check that a bare path still arrives as an error on the Single, not as an exception thrown from the call.

@@ -2,7 +2,8 @@
  * Wraps HTTP requests to a configuration service. getEndpoints builds one ApiEndpoints on its
  * first call and returns that same instance afterwards, so every endpoint call shares one
  * HttpClient from the base builder. Each endpoint method returns an Rx Single or Completable typed
- * by the expected response body.
+ * by the expected response body. Partial configuration addresses are completed with the device
+ * type and, if the client was given a configuration base, placed below that base.
  */
 package com.brivelia.internal;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
+import java.util.regex.Pattern;
 
 /**
  * An API client holding the endpoints used for fetching configuration resources
@@ -22,16 +24,31 @@
  */
 public class ApiClient extends HttpClientBase
 {
+    /** Matches the start of an address that names its own scheme and so needs no base. */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^\\s*[A-Za-z][A-Za-z0-9+.-]*://");
+
     private Gson gson;
 
     private ApiEndpoints endpoints;
     private String deviceType;
+    private URL configurationBase;
 
     public ApiClient(X509Certificate[] anchorCertificates, long timeoutMillis, String deviceType, Gson gson, Tracer tracer)
+    {
+        this(anchorCertificates, timeoutMillis, deviceType, gson, tracer, null);
+    }
+
+    /**
+     * @param configurationBase address below which relative configuration addresses are fetched, or
+     *                          null if only complete addresses are used. A query on it is ignored.
+     */
+    public ApiClient(X509Certificate[] anchorCertificates, long timeoutMillis, String deviceType, Gson gson, Tracer tracer,
+                     URL configurationBase)
     {
         super(anchorCertificates, timeoutMillis, tracer);
         this.gson = gson;
         this.deviceType = deviceType;
+        this.configurationBase = configurationBase;
     }
 
     public ApiEndpoints getEndpoints() throws Exception
@@ -43,7 +60,29 @@
     }
 
     /**
-     * Non-static inner class, so fetchForDevice can read the outer class's device type.
+     * Replaces every "{device_type}" placeholder with the URL-encoded device type and places a
+     * relative address below the configuration base, if there is one. For example
+     * "/config/{device_type}" with type "tablet pro" and the base path "/v1/" becomes
+     * "/v1/config/tablet+pro" on the host of the base.
+     */
+    private URL completeForDevice(String partialUrl) throws Exception
+    {
+        String url = partialUrl.replace("{device_type}", URLEncoder.encode(this.deviceType, "UTF-8"));
+
+        if (this.configurationBase == null || ABSOLUTE_URL.matcher(url).find())
+            return new URL(url);
+
+        // Either side may bring the joining slash, or both, or none. Resolving a path with a
+        // leading slash directly would drop the path of the base.
+        String basePath = this.configurationBase.getPath().replaceAll("/+$", "");
+        String relativePath = url.trim().replaceAll("^/+", "");
+
+        return new URL(this.configurationBase, basePath + "/" + relativePath);
+    }
+
+    /**
+     * Non-static inner class, so fetchForDevice can use the outer class's device type and
+     * configuration base.
      */
     public class ApiEndpoints extends BaseApiClient
     {
@@ -52,14 +91,14 @@
             super(client, gson);
         }
 
+        /**
+         * Fetches the configuration for this device type. The address may be relative if the client
+         * has a configuration base; without one, a relative address ends in an error.
+         */
         public Single<WebViewConfig> fetchForDevice(String partialUrl)
         {
             try {
-                // Replaces every "{device_type}" placeholder with the URL-encoded device type; for
-                // example "/config/{device_type}" with type "tablet pro" becomes
-                // "/config/tablet+pro".
-                String url = partialUrl.replace("{device_type}", URLEncoder.encode(deviceType, "UTF-8"));
-                return requestAs(new URL(url), "GET", WebViewConfig.class);
+                return requestAs(completeForDevice(partialUrl), "GET", WebViewConfig.class);
             } catch (Exception e) {
                 return Single.error(e);
             }
